The grouped city view can only show every city it was given. On a long list, someone looking for one city has to scroll until it turns up, because a screen cannot narrow what is displayed. Let a screen supply its own rule for which entries are shown, change that rule at any time, and drop it to get the full list back without supplying the cities again. The rule should also hold for a list that arrives later. Changing it should bring the view back to the top, and the screen should be able to ask how many entries are showing. Screens that set no rule must behave as before.

Today setGroupCityList is the only way content gets in. It turns away a null or empty list and otherwise hands the list straight to cityAdapter.refresh. The view keeps nothing for itself: its fields there are the click listener and the adapter. Once the cities are handed over, the view has no idea what it is showing and no means of showing part of it.

A screen could try to do this from outside by computing a smaller list and calling setGroupCityList again. That works until the smaller list is empty. The early return then leaves the previous cities in place, so a search that matches nothing would still show the last matches. The screen would also have to hold the full list itself in order to restore it. The early return is documented behaviour and may be relied on, so I leave it alone and give narrowing its own entry point, setCityFilter.

The rule itself has to come from the caller. Matching could be by name, by region or by something else, and this class never looks inside a SiteCityResp; it only passes one along. Building a text search in here would tie the view to particular properties of the city for no good reason. A small nested interface, CityFilter, with one method accept, sits naturally beside OnCityClickListener and can be written as a lambda in the same way. I prefer it to java.util.function.Predicate, which on Android needs API level 24 or desugaring, and I do not want to assume either.

To change or drop the rule without asking for the cities again, the view has to remember them. I keep a private list, allCities, refilled on each accepted call to setGroupCityList. That list never goes to the adapter. I do not know whether refresh copies what it gets or holds on to it, and if it holds on and later clears it, a shared list would lose the full set. So when the rule changes, the adapter gets a fresh copy, or the freshly built narrowed list. When a new list arrives and no rule is set, the adapter still receives the caller's own list object, exactly as it does now.

Take a list of three entries, A, B and C. At present setGroupCityList passes all three to the adapter, and that is the end of it. Under the new code the same call with no rule passes the same three, and getShownCityCount gives 3. If the screen then sets a rule accepting only B, the adapter is refreshed with a list holding B alone and the count is 1. Setting null afterwards refreshes it with A, B and C in their original order, and the count is 3 again.

Now take a rule that accepts none of the three. The adapter is refreshed with an empty list and the count becomes 0, which is how a screen can decide to show a "nothing found" message. This is the one place where the adapter gets something this view has never sent it, since empty lists have been stopped at the door until now. A typical refresh simply replaces its data, so this probably works, but how AlphaCityAdapter treats an empty list still has to be checked.

Order of calls matters too. A rule may be set before any cities exist; then it is only stored, and the adapter is left untouched because there is nothing to show. When the list arrives it is narrowed straight away. If a second list replaces the first, the rule still applies, which is what a screen with text in its search box would expect. A null or empty list still changes nothing: the displayed cities, the remembered ones and the count all stay as they were.

Scroll position needs a decision. Someone far down a long list who starts narrowing it wants to see the first match, so a change of rule scrolls the view to its top. I do not do that in setGroupCityList, because replacing the list does not move the scroll position there today and nobody setting no rule should notice a difference. I also apply the rule again when the same object is passed twice, since a screen may keep one filter that reads the current search text.

Existing callers are unaffected. The city selection screen creates the view, sets the list and then sets a click listener, and all of those signatures stay the same. The listener receives the city object and not an index, so a tap in a narrowed list should still report the city that was tapped, with no translation of positions.

Tests should pin down the sequence above through getShownCityCount: 3, then 1, then 3 for the three entries, and 0 for a rule that accepts nothing. They should also cover a rule set before the first list, a second list arriving under an existing rule, and an empty list leaving the count alone. One more should check that the adapter gets the caller's own list when no rule is set, and that altering a list the adapter received does not damage what is restored when the rule is dropped.

@@ -1,7 +1,7 @@
 /*
  * A BaseScrollView that lists grouped cities in a vertical RecyclerView backed by AlphaCityAdapter
- * and passes a tapped city to an OnCityClickListener. Content arrives through setGroupCityList;
- * text-config and pre-view hooks are left empty.
+ * and passes a tapped city to an OnCityClickListener. Content arrives through setGroupCityList
+ * and can be narrowed with setCityFilter; text-config and pre-view hooks are left empty.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -19,6 +19,7 @@
 import cn.calsaza.uikit.ui.city.adapter.AlphaCityAdapter;
 import cn.calsaza.uikit.ui.widget.layoutManager.FixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.R;
@@ -31,6 +32,13 @@
      */
     public OnCityClickListener cityClickListener;
     private AlphaCityAdapter cityAdapter;
+    /**
+     * Every city of the last accepted setGroupCityList call, whatever the filter lets through. The
+     * adapter never gets this list itself, only copies.
+     */
+    private final List<SiteCityResp> allCities = new ArrayList<>();
+    private CityFilter cityFilter;
+    private int shownCityCount;
 
 
     public GroupCityView(@NonNull Context context) {
@@ -71,17 +79,55 @@
 
     /**
      * A null or empty list returns early, so the previously shown cities stay rather than being
-     * cleared.
+     * cleared. A filter that is already set applies to the new list as well.
      */
     public void setGroupCityList(List<SiteCityResp> groupCityList) {
         if (null == groupCityList || groupCityList.isEmpty()) {
             return;
         }
-        cityAdapter.refresh(groupCityList);
+        allCities.clear();
+        allCities.addAll(groupCityList);
+        showCities(groupCityList);
     }
 
     public void setOnClickCityListener(OnCityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * Shows only the entries the filter accepts and scrolls back to the top. A null filter brings
+     * the full list back. Passing the same filter again applies it anew, so it may depend on state
+     * that has changed since, such as a search text.
+     */
+    public void setCityFilter(@Nullable CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+        if (allCities.isEmpty()) {
+            return;
+        }
+        showCities(new ArrayList<>(allCities));
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Number of list entries currently shown: 0 before the first list arrives, or when the filter
+     * accepts none of them.
+     */
+    public int getShownCityCount() {
+        return shownCityCount;
+    }
+
+    private void showCities(List<SiteCityResp> cities) {
+        List<SiteCityResp> shownCities = cities;
+        if (cityFilter != null) {
+            shownCities = new ArrayList<>();
+            for (SiteCityResp cityResp : cities) {
+                if (cityFilter.accept(cityResp)) {
+                    shownCities.add(cityResp);
+                }
+            }
+        }
+        shownCityCount = shownCities.size();
+        cityAdapter.refresh(shownCities);
     }
 
     private void onCityClicked(int width, int height, SiteCityResp cityResp) {
@@ -93,4 +139,11 @@
     public interface OnCityClickListener {
         void onCityClick(SiteCityResp cityResp);
     }
+
+    public interface CityFilter {
+        /**
+         * Gets each entry of the list given to setGroupCityList; true keeps it on display.
+         */
+        boolean accept(SiteCityResp cityResp);
+    }
 }
